GridCell knows where an item sits and how many columns and rows it spans, but it can't answer the questions placement code asks about that space. The most it offers is a bare rectangle, which drops the container and screen and gives misleading intersections when spans are unset. Let a cell tell whether it fits a grid of a given size, whether and by how much it overlaps another cell, whether it fully covers another, and which grid positions it takes. Unplaced cells must count as taking no space. Everything existing callers get today must stay the same.

The class describes itself as something that holds the cell status, and that is all it does when it comes to space. It has a coordinate, two spans, and positionInRectForm, whose comment says the rectangle is there to consider intersect or other occupying information. The considering itself is left to whoever asks for the rectangle. For a launcher grid that is the central question about a cell, so I want the answer to live next to the data it depends on.

The rectangle is also a lossy form of the cell. It is built only from getCellX, getCellY and the two spans, so the container and the screen disappear. A 2x1 cell at (2,1) on screen 1 and another 2x1 cell at (2,1) on screen 5 both give Rect(2, 1, 4, 2). Anyone who intersects those two rectangles concludes that the items collide, although they sit on different pages. Each caller has to remember to compare the ids separately, and nothing in the method's comment warns about it.

Unset spans are the second trap. The comment in isMoreThanOneCell already notes that a span of 0 is possible. A cell at (2,1) with spans of 0 becomes Rect(2, 1, 2, 1). The static Rect.intersects makes no check for empty rectangles; it only compares edges. Against a 3x3 cell at (1,0), which is Rect(1, 0, 4, 3), it evaluates 2 < 4, 1 < 2, 1 < 3 and 0 < 1, and returns true. A cell that takes no space is reported as a collision.

This matters because partly filled cells are normal in this program. The folder code creates an empty GridCell and checks isSpanValueValid afterwards, and the occupancy matcher sets the coordinates of a target cell as separate steps. An object that is built up gradually needs a clear rule for when it begins to occupy anything. I define that as isPlaced: both coordinates are zero or more and isSpanValueValid holds. An unset coordinate is probably -1 here, so the sign check separates it from a real column or row.

I considered letting a negative coordinate count as an area hanging over the left or top edge. That would make two cells with spans but no position overlap each other at (-1,-1), which is nonsense, and it would make listing their positions produce indexes that exist in no grid. Treating every negative coordinate as not placed is stricter, but it is simple to state, and the class comment states it so that nobody has to derive it from the arithmetic.

The ids need their own question, isOnSameScreen, which compares container and screen id and returns false for a null argument. Accepting null is deliberate: the widget container already treats a missing locked cell as an ordinary situation, so a cell that may be absent is a realistic argument. Two cells that both carry no ids compare as equal, which suits code that works inside one layout and never fills them in. A cell with ids and one without do not match, and the method comment says that.

For overlap I make the count the primary operation. getOverlapCellCount takes the smaller of the two ends minus the larger of the two starts on each axis, and multiplies the results when both are positive. isOverlapping is then just a count above zero, and isCovering holds when the shared count is positive and equals the other cell's own columns times rows. With one piece of arithmetic behind three answers, they cannot drift apart at the borders.

The obvious alternative is to call Rect.intersects on two results of positionInRectForm after checking the ids and spans. It would work for the yes or no answer, but it gives no amount, and it creates two rectangles for every pair compared, which is wasteful if the question is asked repeatedly while an item is dragged. Plain integers also keep these methods testable without a working Rect. So I leave the rectangle for callers who want that shape and don't build the new answers on it.

Both forms still need to agree on where a cell ends. I put that in getEndCellX and getEndCellY, which are exclusive, and let positionInRectForm use them for its right and bottom. The sums are the same as before, coordinate plus span, so the rectangle for cell (2,1) with span 2x1 remains Rect(2, 1, 4, 2), and a cell with spans of 0 still gives an empty rectangle. Only its comment grows, to say that the ids are not part of it.

Take two cells on the same container and screen: A at (0,0) with span 2x2 and B at (1,1) with span 2x2. Today the class offers only Rect(0, 0, 2, 2) and Rect(1, 1, 3, 3). With the new methods, the shared width is min(2,3) minus max(0,1), which is 1, and the height is the same, so the count is 1. isOverlapping is true and isCovering is false in both directions, because 1 is not 4. If B moves to another screen, the count is 0. If B moves to (2,0), the width is 2 minus 2, so touching cells share nothing.

isInsideGrid takes the number of columns and rows as arguments, since a cell does not know the size of the layout it belongs to. The ends are exclusive, so the comparison is less than or equal: a 2x1 cell at (2,1) has ends 4 and 2, fits a grid of 4 columns and 2 rows, and does not fit 3 columns. I stop at answering the question and don't shift the coordinate to make it fit, because deciding where an item should go instead belongs to the placement code.

getOccupiedCells lists the positions as GridCellIndex objects, row by row, each carrying this cell's container and screen id. For the 2x1 cell at (2,1) that is (2,1) and (3,1). The objects are created fresh on each call, which matters because an index can be changed through setters such as setScreenId; handing out the cell's own index would let a caller move the item by accident. An unplaced cell gives an empty list instead of null, so a loop over it needs no guard.

Nothing here changes what an existing caller receives. The setters, isOneCell, isSpanValueValid and isMoreThanOneCell keep their bodies, and no present method is renamed. I don't convert any caller to the new questions in this step; whether a particular collision check elsewhere should use them still has to be looked at case by case, since some may rely on ignoring the screen on purpose.

Tests should pin the borders and the unplaced cases. I want touching neighbours to share 0 cells, the A and B pair to share exactly 1 from either side, and equal coordinates on different screens or containers to share 0. The zero-span cell inside a 3x3 block must neither overlap nor be covered, and a null argument must give false or 0. A cell must cover itself when placed. The grid check needs the exact fit and one column too few, and the list needs its order and its independence from the source cell.

@@ -5,11 +5,16 @@
 
 import com.huawei.android.launcher.layout.model.Spans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * grid cell, to hold the cell status.
+ * <p>
+ * A placed cell takes an area on one screen of one container: as many columns and rows as its
+ * spans say, counted from its coordinate. A cell whose coordinate or spans are unset takes none.
  */
 public class GridCell {
 
@@ -158,16 +163,32 @@
 
     /**
      * Refer the cell as a rectangle to consider intersect or other occupying information.
+     * Container and screen are not part of it, use isOverlapping to compare two cells.
      *
      * @return rectangle definition of cell from the view of a cell occupied.
      */
     public Rect positionInRectForm() {
         // Right and bottom are exclusive. Example: cell (2,1) with span 2x1 gives Rect(2, 1, 4,
         // 2).
-        return new Rect(mCellIndex.getCellX(),
-                mCellIndex.getCellY(),
-                mCellIndex.getCellX() + mCellSpanX,
-                mCellIndex.getCellY() + mCellSpanY);
+        return new Rect(mCellIndex.getCellX(), mCellIndex.getCellY(), getEndCellX(), getEndCellY());
+    }
+
+    /**
+     * Get the end of the cell on x axis.
+     *
+     * @return index of the first column behind the cell.
+     */
+    public int getEndCellX() {
+        return mCellIndex.getCellX() + mCellSpanX;
+    }
+
+    /**
+     * Get the end of the cell on y axis.
+     *
+     * @return index of the first row below the cell.
+     */
+    public int getEndCellY() {
+        return mCellIndex.getCellY() + mCellSpanY;
     }
 
     public GridCell setSpanY(int spanY) {
@@ -202,6 +223,18 @@
         return this;
     }
 
+    /**
+     * If the other cell belongs to the same screen of the same container. Cells without ids only
+     * match other cells without ids.
+     *
+     * @param otherCell cell to compare with, may be null
+     * @return true if container and screen id are both equal.
+     */
+    public boolean isOnSameScreen(GridCell otherCell) {
+        return otherCell != null && getContainer() == otherCell.getContainer()
+                && getScreenId() == otherCell.getScreenId();
+    }
+
     public int getCellY() {
         return mCellIndex.getCellY();
     }
@@ -213,6 +246,26 @@
 
     public boolean isOneCell() {
         return mCellSpanX == 1 && mCellSpanY == 1;
+    }
+
+    /**
+     * If the cell has both a coordinate and spans, and so takes an area of the grid.
+     *
+     * @return true if the cell occupies at least one position.
+     */
+    public boolean isPlaced() {
+        return getCellX() >= 0 && getCellY() >= 0 && isSpanValueValid();
+    }
+
+    /**
+     * If the whole area of the cell lies inside a grid.
+     *
+     * @param countX number of columns of the grid
+     * @param countY number of rows of the grid
+     * @return true if the cell is placed and does not reach over the grid.
+     */
+    public boolean isInsideGrid(int countX, int countY) {
+        return isPlaced() && getEndCellX() <= countX && getEndCellY() <= countY;
     }
 
     public boolean isSpanValueValid() {
@@ -227,6 +280,57 @@
     public boolean isMoreThanOneCell() {
         // This is not the negation of isOneCell: a span of 0 makes both return false.
         return mCellSpanX > 1 || mCellSpanY > 1;
+    }
+
+    /**
+     * Count the grid positions which are occupied by both cells.
+     *
+     * @param otherCell cell to compare with, may be null
+     * @return number of shared positions, 0 if the screens differ or one cell is not placed.
+     */
+    public int getOverlapCellCount(GridCell otherCell) {
+        if (!isOnSameScreen(otherCell) || !isPlaced() || !otherCell.isPlaced()) {
+            return 0;
+        }
+        int sharedX = Math.min(getEndCellX(), otherCell.getEndCellX())
+                - Math.max(getCellX(), otherCell.getCellX());
+        int sharedY = Math.min(getEndCellY(), otherCell.getEndCellY())
+                - Math.max(getCellY(), otherCell.getCellY());
+        // Both can be negative for cells that are apart, so the product alone is not enough.
+        return sharedX > 0 && sharedY > 0 ? sharedX * sharedY : 0;
+    }
+
+    public boolean isOverlapping(GridCell otherCell) {
+        return getOverlapCellCount(otherCell) > 0;
+    }
+
+    /**
+     * If the other cell lies completely in the area of this one.
+     *
+     * @param otherCell cell to compare with, may be null
+     * @return true if every position of the other cell is occupied by this one too.
+     */
+    public boolean isCovering(GridCell otherCell) {
+        int sharedCount = getOverlapCellCount(otherCell);
+        return sharedCount > 0 && sharedCount == otherCell.mCellSpanX * otherCell.mCellSpanY;
+    }
+
+    /**
+     * List every grid position the cell occupies, row by row.
+     *
+     * @return new index objects, empty if the cell is not placed.
+     */
+    public List<GridCellIndex> getOccupiedCells() {
+        List<GridCellIndex> occupiedCells = new ArrayList<>();
+        if (!isPlaced()) {
+            return occupiedCells;
+        }
+        for (int y = getCellY(); y < getEndCellY(); y++) {
+            for (int x = getCellX(); x < getEndCellX(); x++) {
+                occupiedCells.add(new GridCellIndex(getContainer(), getScreenId(), x, y));
+            }
+        }
+        return occupiedCells;
     }
 
     @Override
